Once voice messages are queued, the worker sends them one after another, and the only way to hold it back is to stop it for good. Let callers pause and later resume it, keeping queued messages in order and sending nothing while paused, even when stopped.

The worker has one reason to wait: an empty pending list. As soon as there is a message, it takes the lock, finds a non-zero size and goes straight on to remove the head and hand it to `uploadAudio`. The only other control is `queue.running`, and clearing that ends the loop, so a caller who wants a short hold has to give up the thread.

I want a `setPaused(boolean)` on the thread, with the flag guarded by the lock the loop already holds when it decides whether to wait. Sleeping or polling on a volatile flag would delay resumption and could let a message through between the check and the removal. Reusing `notEmpty` avoids a second condition, but it means a wake-up no longer implies there is work. A single `if` is therefore too weak: an enqueue during a pause would wake the worker and it would carry on. The wait becomes a loop that rechecks both reasons, and also `running`, so that a signalled stop can still get out.

Take two queued messages with `running` true. Today the size is 2, the wait is skipped and the first message goes out. With `paused` true the worker waits and both stay queued; `setPaused(false)` signals, the condition turns false and the first one goes out. With an empty list and no pause, it waits and logs the same text as now. A resume on an empty list just waits again.

Stopping during a pause needs care. The wait ends because `running` is false, yet messages may remain, and falling through would send one. So if `paused` is still set after the wait, I release the lock and return to the loop check. Tests should pin down that case, an enqueue while paused, and order after resuming. The setter can block briefly while the worker holds the lock, which is probably acceptable because `uploadAudio` reports through callbacks. An upload already handed over is not recalled.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that drains AudioQueue's pending list until queue.running becomes false. Under the
- * queue's lock it waits on notEmpty while the list is empty. It then removes the head message and
+ * queue's lock it waits on notEmpty while the list is empty or the thread is paused (see
+ * setPaused). It then removes the head message and
  * passes that message's audio file to upVoiceVM.uploadAudio, together with a success callback and
  * a failure callback. The lock, condition and list are shared with AudioQueue.
  */
@@ -17,8 +18,21 @@
 
     public final AudioQueue queue;
 
+    private boolean paused = false;    // 由 queue.lock 保护
+
     public AudioPlayThread(AudioQueue queue) {
         this.queue = queue;
+    }
+
+    // 暂停或恢复处理任务，暂停期间任务保留在队列中
+    public void setPaused(boolean paused) {
+        this.queue.lock.lock();
+        try {
+            this.paused = paused;
+            this.queue.notEmpty.signalAll();    // 唤醒线程重新判断
+        } finally {
+            this.queue.lock.unlock();
+        }
     }
 
     @Override
@@ -27,11 +41,16 @@
         while (this.queue.running) {
             try {
                 this.queue.lock.lock();    // 获取锁
-                // 如果队列为空
-                if (this.queue.pending.size() == 0) {
-                    LogUtils.d("list size == 0, 即将 await");
-                    // 没有任务，等待
+                // 如果已暂停或队列为空
+                while (this.queue.running && (this.paused || this.queue.pending.size() == 0)) {
+                    LogUtils.d(this.paused ? "已暂停, 即将 await" : "list size == 0, 即将 await");
+                    // 已暂停或没有任务，等待
                     this.queue.notEmpty.await();    // 阻塞
+                }
+                // 暂停期间被停止，不再处理剩余任务
+                if (this.paused) {
+                    this.queue.lock.unlock();
+                    continue;
                 }
 
                 if (this.queue.pending != null) {
